A customer can start filling in a beneficiary on the insurance detail form, for example by typing only a first name, and continue straight to payment. Beneficiary fields are sent as entered, so an incomplete beneficiary can reach the purchase without the customer being told. Once any part of a beneficiary is filled in, the form should require name, last name, percentage and relationship for that beneficiary, mark whatever is missing and stay on the form with the problem in view. Leaving a beneficiary completely empty must remain allowed, because beneficiaries are optional today.

The form validates only part of what it collects. The comment in initializeValidatorAndValidationRules says so directly: only the four insured-person fields get rules, so beneficiary fields are sent as entered. When those four fields pass, onValidationSucceeded clears the errors and goes straight to navigateForResult with PaymentServiceActivity. Nothing between those two steps looks at the beneficiaries.

The consequence shows in createLifeInsuranceData. If a relationship spinner is still at position 0, the placeholder row, the relationship becomes null. That is right for a beneficiary nobody wanted to add, but the same null also results when a name was typed and the relationship was forgotten. The code treats "no beneficiary" and "half a beneficiary" alike, and only the customer could tell them apart, while still on this screen.

Take a customer whose insured-person fields are valid, who types "Ana" as the first beneficiary's name and leaves the last name, percentage and relationship alone. At present validation succeeds, the relationship is read as null, and the payment screen opens. For a life-insurance purchase that is a poor moment to lose the information, because the customer believes a beneficiary has been named.

The rule I want is conditional: a beneficiary is either completely empty or completely filled in. Attaching NotBlankRule to the beneficiary fields, as is done for the insured person's name, would be the shortest route, but it would make both beneficiaries mandatory. The requirement on each field depends on the other three inputs of the same beneficiary, so I check each beneficiary as a group, outside the validator's per-field rules.

The group check is markIncompleteBeneficiary. It receives pairs of edit text and layout ids, plus the ids of the spinner and its "required" label. It collects the layouts whose text is blank and asks whether a relationship is selected. If every text field is blank and no relationship is selected, the beneficiary is untouched and the function returns null without marking anything. Otherwise each blank layout gets the form_field_required message, and the label is shown if the relationship is missing.

For the "Ana" example, there are three text fields and two of them are blank, so the beneficiary does not count as untouched. The last name and percentage layouts are marked, the relationship label appears, and the function returns the last name layout. onValidationSucceeded sees a non-null view, scrolls to it and returns before navigateForResult, so the customer stays on the form.

With both beneficiaries empty, each call finds three blank fields out of three and no relationship, so both return null and the payment screen opens as it does today. The reverse partial case also matters: if only a relationship is chosen, all three text fields are blank but the relationship is not missing, so the beneficiary counts as started and the three text fields are marked. Testing only the name would have let that case through.

The two beneficiaries are independent. I do not require the first one to be filled in before the second, because nothing in this code suggests such an order, and a customer who uses only the second block has still given complete information. markIncompleteBeneficiaries evaluates both blocks before choosing a view to return. If it stopped at the first incomplete block, someone with two unfinished beneficiaries would need two attempts to discover everything that is missing.

The same thinking applies when the insured person's own fields fail. In that case onValidationFailed runs instead of onValidationSucceeded, so I call the beneficiary check there as well. The scroll to the top stays, since the validator's errors belong to the insured person's section, and I ignore the returned view. The customer then sees every problem after a single tap rather than learning about the beneficiaries only once the first section is fixed.

The order inside onValidationSucceeded is important. clearError also resets the beneficiary fields and hides both relationship labels, so it has to run before the new check. If it ran afterwards, it would wipe the fresh marks, and the customer would be stuck on a form with no explanation. I reword the comment there to say so, and I adjust the comment on clearError, because the beneficiary marks it resets now have an actual source.

Scrolling needs some care because the marked field may be off screen. Calling requestFocus would work for a text field but not reliably for a Spinner, which normally does not take focus in touch mode. I use requestRectangleOnScreen instead, which asks the parents to reveal a view whether or not it has focus. Showing errors changes the layout, so I post the request to run after the pending layout pass. When only the relationship is missing, the returned view is the spinner itself, which already has a size, rather than the label that has just been shown.

Both the check and createLifeInsuranceData need to know whether a relationship is selected. I move the position 0 test into selectedRelationship and use it from both places, so the form cannot consider a relationship present while the payment data treats it as absent. The values that createLifeInsuranceData produces for the two relationships are the same as before: null at position 0, and the selected Relationship otherwise.

There are limits I accept on purpose. A percentage only has to be present; I do not check its range or whether two percentages add up to 100, since that is a separate product decision and needs wording that form_field_required does not provide. A field containing only spaces counts as blank, so if that is the only thing entered, the beneficiary still counts as untouched. InsuranceActivity creates this fragment through newInstance with a folio and a service company, and that call needs no change because the new behaviour is entirely inside the form.

Tests should fill in valid insured-person fields and then pin four cases: both beneficiaries empty opens payment; a name alone marks the last name, percentage and relationship and does not open payment; a relationship alone marks the three text fields; and a complete second beneficiary with an empty first one opens payment. A fifth case should combine a blank insured name with a half-filled beneficiary and expect marks in both sections. It is also worth completing the missing fields and continuing again, to confirm that the old marks disappear and payment opens.

@@ -1,6 +1,7 @@
 /*
  * Collects life-insurance details for one folio and service company, checks the insured person's
- * fields, and on success passes the data to the payment screen. newInstance stores the arguments
+ * fields and the completeness of any beneficiary that was started, and on success passes the data
+ * to the payment screen. newInstance stores the arguments
  * and onViewCreated reads them back. initMembers builds the validator and the relationship
  * spinners. The continue button clears old errors and then runs the validator, whose callbacks
  * either mark the failing fields or open PaymentServiceActivity for a result. The view model
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,8 +217,9 @@
         validator = Validator(this)
         validator.setValidationListener(this)
 
-        // Only the four insured-person fields get rules, so beneficiary fields are sent as
-        // entered; the email has two rules, so both a blank value and a badly formed one fail.
+        // Only the four insured-person fields get rules; beneficiaries are optional as a whole, so
+        // markIncompleteBeneficiaries checks them instead. The email has two rules, so both a
+        // blank value and a badly formed one fail.
         validator.put(requireView().findViewById(R.id.insured_name_textinputlayout) as TextInputLayout?,
                 NotBlankRule(0, R.string.form_field_required))
         validator.put(requireView().findViewById(R.id.insured_lastname_textinputlayout) as TextInputLayout?,
@@ -234,6 +237,10 @@
             // Scrolling to the top brings the first form fields back into view before their errors
             // are shown.
             requireView().findViewById<ScrollView>(R.id.main_scrollview).smoothScrollTo(0, 0)
+
+            // Beneficiary problems are marked in the same pass, so the user sees everything that
+            // is missing at once.
+            markIncompleteBeneficiaries()
 
             it.forEach { error ->
                 val view = error.view
@@ -265,8 +272,18 @@
     }
 
     override fun onValidationSucceeded() {
-        // Clears any error state before leaving for the payment screen.
+        // Clears any error state first, because the beneficiary check below may set new errors.
         clearError()
+
+        val missingView = markIncompleteBeneficiaries()
+        if (missingView != null) {
+            // Posted so that the scroll uses the positions after the errors are laid out.
+            missingView.post {
+                missingView.requestRectangleOnScreen(Rect(0, 0, missingView.width, missingView.height))
+            }
+            return
+        }
+
         // Opened for a result, so onActivityResult can close this flow once payment succeeds.
         navigateForResult(
                 PaymentServiceActivity::class.java,
@@ -290,24 +307,8 @@
 
     private fun createLifeInsuranceData(): ServiceLifeInsurance {
 
-        // The placeholder row becomes null rather than being sent as a relationship.
-        val beneficiary1RelationshipSpinner: Relationship? =
-                if (requireView().findViewById<Spinner>(R.id.beneficiary1_relationship_spinner)
-                                .selectedItemPosition == 0) {
-                    null
-                } else {
-                    requireView().findViewById<Spinner>(R.id.beneficiary1_relationship_spinner)
-                            .selectedItem as Relationship
-                }
-
-        val beneficiary2RelationshipSpinner: Relationship? =
-                if (requireView().findViewById<Spinner>(R.id.beneficiary2_relationship_spinner)
-                                .selectedItemPosition == 0) {
-                    null
-                } else {
-                    requireView().findViewById<Spinner>(R.id.beneficiary2_relationship_spinner)
-                            .selectedItem as Relationship
-                }
+        val beneficiary1RelationshipSpinner = selectedRelationship(R.id.beneficiary1_relationship_spinner)
+        val beneficiary2RelationshipSpinner = selectedRelationship(R.id.beneficiary2_relationship_spinner)
 
         // The arguments are positional, so their order must follow the constructor; both the
         // displayed birthdate text and serviceBirthdate are passed.
@@ -330,8 +331,74 @@
     }
 
     /**
-     * Resets the beneficiary fields too, even though no rules are attached to them, and hides both
-     * spinner "required" labels.
+     * The placeholder row becomes null rather than counting as a relationship.
+     */
+    private fun selectedRelationship(spinnerId: Int): Relationship? {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        return if (spinner.selectedItemPosition == 0) null else spinner.selectedItem as Relationship
+    }
+
+    /**
+     * Marks what is missing for both beneficiaries and returns a missing view to scroll to, or
+     * null when each beneficiary is either complete or untouched.
+     */
+    private fun markIncompleteBeneficiaries(): View? {
+        // Both are checked before returning, so the second is marked even if the first fails.
+        val beneficiary1Missing = markIncompleteBeneficiary(
+                listOf(
+                        R.id.beneficiary1_name_edittext to R.id.beneficiary1_name_textinputlayout,
+                        R.id.beneficiary1_lastname_edittext to R.id.beneficiary1_lastname_textinputlayout,
+                        R.id.beneficiary1_percentage_edittext to R.id.beneficiary1_percentage_textinputlayout
+                ),
+                R.id.beneficiary1_relationship_spinner,
+                R.id.beneficiary1_relationship_required_textview
+        )
+        val beneficiary2Missing = markIncompleteBeneficiary(
+                listOf(
+                        R.id.beneficiary2_name_edittext to R.id.beneficiary2_name_textinputlayout,
+                        R.id.beneficiary2_lastname_edittext to R.id.beneficiary2_lastname_textinputlayout,
+                        R.id.beneficiary2_percentage_edittext to R.id.beneficiary2_percentage_textinputlayout
+                ),
+                R.id.beneficiary2_relationship_spinner,
+                R.id.beneficiary2_relationship_required_textview
+        )
+        return beneficiary1Missing ?: beneficiary2Missing
+    }
+
+    /**
+     * Each pair in fieldIds holds the id of an edit text and the id of the layout that shows its
+     * error.
+     */
+    private fun markIncompleteBeneficiary(
+            fieldIds: List<Pair<Int, Int>>,
+            spinnerId: Int,
+            requiredLabelId: Int
+    ): View? {
+        val blankLayouts = fieldIds
+                .filter { requireView().findViewById<AppCompatEditText>(it.first).text.isNullOrBlank() }
+                .map { requireView().findViewById<TextInputLayout>(it.second) }
+        val relationshipMissing = selectedRelationship(spinnerId) == null
+
+        // A beneficiary that nobody started is allowed.
+        if (blankLayouts.size == fieldIds.size && relationshipMissing) {
+            return null
+        }
+
+        blankLayouts.forEach {
+            it.isErrorEnabled = true
+            it.error = getString(R.string.form_field_required)
+        }
+        if (relationshipMissing) {
+            requireView().findViewById<TextView>(requiredLabelId).show()
+        }
+
+        return blankLayouts.firstOrNull()
+                ?: if (relationshipMissing) requireView().findViewById<Spinner>(spinnerId) else null
+    }
+
+    /**
+     * Resets the beneficiary fields too, since markIncompleteBeneficiaries may have marked them,
+     * and hides both spinner "required" labels.
      */
     private fun clearError() {
         requireView().findViewById<TextInputLayout>(R.id.insured_name_textinputlayout).isErrorEnabled = false
